The timeline debug view insists on following the simulation. While it runs normally, looking back at earlier commands is futile, because the view jumps forward again as soon as the current time lies past the right edge. Let the F key switch following off and on. It stays on by default, and switching it back on should bring the current simulation time into view at once, with the cursor time matching.

The view start is moved by update whenever three things hold: the helper is in its Normal mode, the timeline executes in ExecutionMode.Normal, and the simulation time is greater than viewTimestamp + currentViewTimespan. Nothing in that condition asks whether the user wants to be taken along. Space switches the helper to Dragging, which holds the jump back, but only for as long as that mode lasts. Once it is Normal again the next update pulls the view to 0.05 seconds before the simulation time, so commands that ran earlier cannot be studied while the simulation carries on.

I want a separate boolean, true from the start, that joins the condition in update. Adding a third value to the mode enum looks tempting, but mode describes what the mouse is doing, and space overwrites it, so the choice would be lost on the next drag. A flag of its own survives any number of drags and combines freely with them. As it defaults to true, GameSceneDebug, which calls update with the frame delta, gets the same view as today until somebody presses F.

Switching back on needs more than flipping the flag. The condition only reacts when the simulation is beyond the right edge; if the view starts later than the current time, it does nothing until the simulation has crossed the whole visible span. So turning following on places the view itself, using the same 0.05 second lead, floored at 0 so the axis never starts before zero. The cursor time also has to be recomputed from the mouse position there, because the view moves under a mouse that may be standing still, and TimelineDebugRenderer draws the cursor from that value. I leave the automatic jump in update as it is and do not refresh the cursor there, since that would alter default behaviour nobody is asking to change.

Take a view start of 2 and a span of 8 seconds, with the simulation at 12. Today 12 is greater than 10, so the view goes to 11.95. With following off it stays at 2, and pressing F again puts it at 11.95; with the mouse at x 410 and 200 pixels per second, the cursor becomes 13.95. Now take a view start of 20 with the simulation at 3: 3 is not greater than 28, so today the view stays put, whereas switching following off and on brings it to 2.95. At a simulation time of 0.02 the result would be -0.03, which becomes 0.

A test should pin down that update still jumps by default, that it leaves viewTimestamp alone after one press of F, and that a second press repositions both view and cursor, including the floor at 0 for each. Because keyDown handles F alongside its other keys without claiming it, I still have to check that no other input handler active in the debug scene gives F a meaning. The class comment says update keeps the view following, so it needs to mention the switch.

@@ -2,8 +2,8 @@
  * Maps keyboard and mouse input onto a pannable, zoomable time axis over a TimeLine, converting
  * screen x to seconds with pixelPerSecond and a 10-pixel left margin. Left clicks move the
  * simulation to the cursor time, holding space turns mouse drags into panning, and update keeps
- * the view following the simulation. scrolled changes the scale, then rederives the span, view
- * start and cursor from it.
+ * the view following the simulation unless F has switched that off. scrolled changes the scale,
+ * then rederives the span, view start and cursor from it.
  */
 package com.alrovel.pulp.gameplay.utils;
 
@@ -31,6 +31,8 @@
 
     public Class currentDebugType = Entity.class;
     private TimeLineDebugMode mode = TimeLineDebugMode.Normal;
+    // Toggled with F; while false, update leaves the view where the user put it.
+    private boolean followSimulation = true;
 
     public TimeLineDebugHelper(TimeLine timeLine) {
         this.timeLine = timeLine;
@@ -39,10 +41,24 @@
         this.currentViewTimespan = Gdx.graphics.getWidth() / pixelPerSecond;
     }
 
+    private void showSimulationTime() {
+        viewTimestamp = timeLine.getSimulationTime() - 0.05f;
+        if(viewTimestamp <= 0) {
+            viewTimestamp = 0;
+        }
+
+        // The view moves under a possibly resting mouse, so the cursor time has to move along.
+        cursorTimestamp = viewTimestamp + (GameData.mouseX - 10)/pixelPerSecond;
+        if(cursorTimestamp < 0) {
+            cursorTimestamp = 0;
+        }
+    }
+
     public void update(float deltaTime) {
-        // Follows only when not dragging and in normal execution: once simulation time passes the
-        // right edge, the view jumps so it sits 0.05 seconds after the left edge.
-        if(mode == TimeLineDebugMode.Normal
+        // Follows only when switched on, not dragging and in normal execution: once simulation
+        // time passes the right edge, the view jumps so it sits 0.05 seconds after the left edge.
+        if(followSimulation
+                && mode == TimeLineDebugMode.Normal
                 && timeLine.getSimulationMode() == ExecutionMode.Normal
                 && timeLine.getSimulationTime() > viewTimestamp + currentViewTimespan) {
             viewTimestamp = timeLine.getSimulationTime() - 0.05f;
@@ -57,6 +73,14 @@
     public boolean keyDown(int keycode) {
         if(keycode == Input.Keys.SPACE) {
             mode = TimeLineDebugMode.Dragging;
+        }
+
+        if(keycode == Input.Keys.F) {
+            followSimulation = !followSimulation;
+            // update only catches up past the right edge, so return to the simulation right away.
+            if(followSimulation) {
+                showSimulationTime();
+            }
         }
 
         if(keycode == Input.Keys.P) {
